When a save check switches the missing-field tips on, the issue upload form does not react. Setting `tipsShown` only stores the value, so bound rows keep their old tips until someone notifies the adapter. On a long form, the row that needs attention may also be off screen. Setting `tipsShown` should bring every row's tip up to date at once, without rebinding the form widgets the user is filling in. The list should then move to the first visible row whose tip is showing. If no row has a tip to show, the list should stay where it is.

Today `tipsShown` is a plain `var` with no setter logic, and its own comment admits that assigning it redraws nothing. The tip's visibility is worked out at the end of `onBindViewHolder`, from `tipsShown` and the item's `showTips`. A row that is already bound therefore keeps whatever it was given until something triggers another bind. The flag and its effect on screen are joined only by the caller remembering to notify.

The issue upload screen builds the adapter with its item list and sets `tipsShown = true` on it, so the assignment is the natural moment for the form to respond. I want that one line to be enough. If I added a separate method to call, the existing assignment would stay silent, and the gap would remain for anyone who only sets the property. A custom setter keeps the name and type, so the present assignment still compiles.

The simplest redraw would be `notifyDataSetChanged()` in the setter, but that sends every row through the full bind. For an unchanged `ItemData`, that path calls `reInitAfterRecycle()` on the widget, which probably resets some of its view state. It also reapplies the row's visibility and layout params. None of that is needed to flip a tip, and it is an awkward thing to do to a text field the user may be typing in. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. With a payload, the default item animator also tends to keep the same holder instead of cross-fading to a second one.

The overload has to be strict about when it takes the short path. It should do so only if the payload list is non-empty and every entry is the tips marker. An empty list means an ordinary bind, and an unfamiliar payload means someone wants something the short path does not do. Both go to `super`, which leads to the existing two-argument bind. RecyclerView drops payloads when a full update is also pending, so a caller that still calls `notifyDataSetChanged()` after the assignment gets the full bind it gets now.

The tip code then has two callers, so it moves into one helper that sets the text from `mustDes` and the visibility. The rule itself, `tipsShown` and `showTips == true`, is also needed to choose the row to scroll to. I want it in a single predicate so the two cannot drift apart. A null `showTips` must go on counting as false.

The scroll target needs one more condition. A row whose `visible` is anything but `View.VISIBLE` is collapsed to height 0, and its tip can have `showTips == true` all the same. Scrolling there would land the user on nothing, so the search looks for the first item that is both visible and due a tip. `indexOfFirst` returns -1 when there is none, which equals `RecyclerView.NO_POSITION`, and in that case no scroll is requested.

Take three items: the first visible with `showTips` null, the second `GONE` with `showTips` true, the third visible with `showTips` true. Under the present lines, `tipsShown = true` stores the flag and nothing else happens. Under the new ones, all three positions are notified with the payload, the tip view in row 2 becomes visible when it rebinds, and the list is asked to scroll to position 2, skipping the collapsed row 1. If the third item's `showTips` is false instead, the rows are still refreshed but no scroll is requested.

To scroll, the adapter needs its list. It can pick that up in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, so the constructor stays as it is and the view is not held after the adapter is detached. I use `scrollToPosition` rather than the smooth variant, because it is resolved in the next layout pass and so fits with the row changes just queued. With a linear layout manager, a target that is already fully on screen should not move noticeably. An adapter that is not attached simply skips the scroll.

I do not want the setter to return early when the value is unchanged. After a second failed save the flag is already true, but the `showTips` values may differ, and that is exactly when the tips and the target need working out again. So each assignment refreshes and each assignment of true looks for a target. Setting false hides the tips and finds no target, since the predicate is false for every item.

Two limits belong in the property's comment or in my checks. The target comes from the `showTips` values at the moment of assignment, so the save check must fill them in first; that order in the caller still has to be checked. If it were the other way round, the tips would still come right on a later full notify, but the scroll would miss. Also, RecyclerView rejects notifications during a layout pass, so the flag must not be set from inside a bind. A save action should not do that.

A test should attach the adapter to a laid-out list and pin down that setting the flag shows the right tips with no further notify. It should also check that a tips-only refresh does not call `reInitAfterRecycle()`, that a hidden item with `showTips` true is never the scroll target, and that a second assignment of true follows changed `showTips` values. The file header, which says the flag takes effect on the next bind, becomes false and has to be reworded along with the property's comment.

@@ -2,7 +2,7 @@
  * Renders the issue upload form in a RecyclerView. onCreateViewHolder builds a row and puts in a
  * widget chosen by the item's view string. onBindViewHolder binds that widget, applies the item's
  * visibility and sets the tip text. itemList and justForWatch are fixed at construction. tipsShown
- * is set from outside and takes effect on the next bind.
+ * is set from outside; setting it refreshes the tips of all rows and scrolls to the first one shown.
  */
 package com.telrolia.issueupload.item.adapter
 
@@ -26,7 +26,7 @@
 /**
  * 问题上报表单：每个配置项一行，行的第一个子 View 是按配置 view 选出的表单项，第二个是未填写的提示。
  * 每行自成一种 viewType，所以一行的表单项只绑定它自己的数据；被隐藏的行高度为 0。
- * 未填写的提示在保存检查过([tipsShown])之后显示。
+ * 未填写的提示在保存检查过([tipsShown])之后显示，并滚动到第一个有提示的可见行。
  */
 class IssueItemAdapter(
     private val itemList: List<ItemData>,
@@ -34,10 +34,18 @@
 ) : RecyclerView.Adapter<BaseIssueItemViewHolder>() {
 
     /**
-     * Setting this does not redraw anything by itself; bound rows keep their old tips until the
-     * adapter is notified.
+     * Every assignment refreshes the tips, even with an unchanged value, because showTips of the
+     * items may have changed since the last check. Update showTips before setting this, and do not
+     * set it during a bind.
      */
     var tipsShown = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIPS_PAYLOAD)
+            scrollToFirstTip()
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = itemList.size
 
@@ -46,6 +54,16 @@
      * For example, the item at position 3 is always built and rebound with type 3.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseIssueItemViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -57,6 +75,17 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         return BaseIssueItemViewHolder(row)
+    }
+
+    /**
+     * A tips-only refresh leaves the widget alone; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseIssueItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIPS_PAYLOAD }) {
+            bindTips(holder.itemView as ViewGroup, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseIssueItemViewHolder, position: Int) {
@@ -77,12 +106,26 @@
         val shown = data.visible == View.VISIBLE
         row.visibility = if (shown) View.VISIBLE else View.GONE
         row.layoutParams = row.layoutParams.apply { height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }
+        bindTips(row, data)
+    }
+
+    private fun bindTips(row: ViewGroup, data: ItemData) {
         row.findViewById<TextView>(R.id.tvItemTips).apply {
             text = data.itemConfigData.mustDes
-            // The tip shows only when tipsShown is true and showTips is exactly true; a null
-            // showTips counts as false.
-            visibility = if (tipsShown && data.showTips == true) View.VISIBLE else View.GONE
+            visibility = if (needsTip(data)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The tip shows only when tipsShown is true and showTips is exactly true; a null showTips
+     * counts as false.
+     */
+    private fun needsTip(data: ItemData): Boolean = tipsShown && data.showTips == true
+
+    private fun scrollToFirstTip() {
+        // Hidden rows have height 0, so their tips are never a target.
+        val position = itemList.indexOfFirst { it.visible == View.VISIBLE && needsTip(it) }
+        if (position != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -96,4 +139,9 @@
         "type" -> TypeSelectIssueItem(context)
         else -> ShowInfoIssueItem(context)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the tip of a row. */
+        const val TIPS_PAYLOAD = "tips"
+    }
 }
